Opening or closing a row's menu in the swipe list depends only on where the finger lets go: the menu opens if released past half its width and closes otherwise. A quick flick left that lifts early snaps back shut, and a quick flick right on an open row reopens it. A fast swipe should count in the direction it was thrown, as users expect from swipe menus.

Today the release branch of `onTouchEvent` decides the end state from one number, `scrollX`, compared with `menuWidth / 2`. With `menuWidth` 200, a release at 120 scrolls on to 200 and a release at 90 goes back to 0, however fast the finger was moving. Short, fast gestures therefore feel wrong. A flick that only reaches 60 before lifting closes again, and a flick back that lifts at 150 springs the menu open again. The class keeps `downX`, `downY` and `lastX` but nothing about speed, so there is nothing to base a fling on.

I will track velocity with the platform's `VelocityTracker` and keep the half-width rule as the fallback. The tracker has to see the whole gesture. The down and the early moves only reach `onInterceptTouchEvent`, and once that method returns true with `sliding` set, later events go to `onTouchEvent`. So I feed the tracker in both places. In the intercept I obtain it lazily, clear it on `ACTION_DOWN`, and add every event. In `onTouchEvent` I add every event that arrives while sliding. The move that triggers the intercept is only added once, because the framework does not also pass that event to `onTouchEvent`. The threshold comes from `ViewConfiguration`'s scaled minimum fling velocity. The constructor already asks `ViewConfiguration` for the touch slop, so I fetch the configuration once and read both values from it.

On `ACTION_UP` I compute the velocity in pixels per second. If its size is above `minFlingVelocity`, the direction decides: a negative x velocity (finger moving left, as `lastX - x` grows) opens the menu, and a positive one closes it. Below the threshold the old rule holds. `ACTION_CANCEL` keeps only the half-width rule, since a cancelled gesture's last speed is not a real user intent. I reuse the tracker across gestures rather than recycling it after each one. It is cleared at every down, so a stale reading cannot leak into the next gesture. `velocityTracker` is never null in `onTouchEvent` while `sliding` is true, because `sliding` is only set in the intercept, after the tracker has been obtained there. The early return that closes another row's menu adds to the tracker first, which is harmless because the next down clears it.

Examples with `menuWidth` 200. A release at 60 moving at -1500 px/s closes to 0 today and opens to 200 with the change. A release at 150 moving at +1200 px/s opens today and closes with the change. A slow release at 120 still opens and a slow release at 90 still closes. The comment above the release logic needs rewording so it explains the flick rule before the half-width rule.

A test should pin down all three outcomes. A fast left flick released under half must end at `menuWidth`. A fast right flick released over half must end at 0. A release slower than the minimum fling velocity must follow the half rule exactly as before, and a cancel must never use velocity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class SlideRecyclerView extends RecyclerView {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private ViewGroup slideItem;
     private int menuWidth;
     private float downX, downY, lastX;
@@ -32,13 +35,18 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean intercept = super.onInterceptTouchEvent(e);
         float x = e.getX(), y = e.getY();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = x;
             downY = y;
@@ -65,15 +73,23 @@
         if (!sliding) return super.onTouchEvent(e);
         float x = e.getX();
         int scrollX = slideItem.getScrollX();
+        velocityTracker.addMovement(e);
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // lastX was last set at the down, so the first move covers all the distance since
             // then, slop included.
             slideItem.scrollTo((int) Math.max(0, Math.min(menuWidth, scrollX + lastX - x)), 0);
             lastX = x;
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Opens if past half: with menuWidth 200, a release at 120 scrolls 80 more to 200, a
-            // release at 90 returns to 0.
-            scroller.startScroll(scrollX, 0, (scrollX > menuWidth / 2 ? menuWidth : 0) - scrollX, 0);
+            // A quick flick on release decides by its direction: leftward opens, rightward closes.
+            // Otherwise opens if past half: with menuWidth 200, a release at 120 scrolls 80 more to
+            // 200, a release at 90 returns to 0.
+            boolean open = scrollX > menuWidth / 2;
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) open = velocityX < 0;
+            }
+            scroller.startScroll(scrollX, 0, (open ? menuWidth : 0) - scrollX, 0);
             invalidate();
             sliding = false;
         }
